Cubing a large but finite double or float silently gives Infinity today, and whoever evaluates the function has no way to ask for anything else. An infinite cube then flows into later comparisons and sums as if it were a real answer. It should be possible to construct the cube function so that such an overflow comes back as the usual error value, for both datatypes and both signs. An argument that is already infinite is no overflow and must still cube to infinity. The option is off by default, and cube functions built without it must behave exactly as they do now.

The double branch passes the argument to Math.pow with exponent 3 and wraps whatever comes back in a literal. The float branch multiplies the value by itself twice in float arithmetic and does the same. Neither looks at the result. IEEE arithmetic does not throw when a result leaves the range, so the rule in the header comment, that arithmetic exceptions become an error value, never applies to these two families. The comments in both branches already admit that large inputs overflow to Infinity, but nothing lets a caller act on it.

Two inputs show it. The double 1.0E103 has the true cube 1.0E309, which is above the largest double, so the present line yields a literal holding Infinity. The float 1.0E13 has the true cube 1.0E39, above the largest float, and also yields Infinity. With the option on, both give ValueOrError.Error. With it off, both still give Infinity. The double 2.0 gives 8.0 either way.

I don't want to change the default. Infinity is a legitimate value of both datatypes, and existing queries may rely on getting it. The numeric module binds Cube.class as a singleton, and the tests call the constructor with no arguments, so that constructor has to stay public and keep today's results. It can delegate to a new public constructor that takes a boolean, passing false. The injector should go on picking the no-argument one, since the new one carries no injection annotation.

The check has to compare input and output, not just the output. Infinity cubed is Infinity, and that is the right answer, not an overflow. So the condition is that the option is on, the cube is infinite and the argument is not. NaN needs no case of its own: NaN in gives NaN out, which is not infinite, so it passes through as before. Double.isInfinite is true for both signs, so -1.0E103, which gives -Infinity today, is rejected in the same way.

One private helper taking two doubles can serve both branches. Widening a float to double keeps infinities infinite and finite values finite, so the float branch can pass its values straight in. What I must not do is compute the float cube in double, because 1.0E39 fits a double comfortably and the overflow would vanish from the check. The product therefore stays in float, in the same order of multiplication, and only the finished result is tested. Holding the argument in a local also means it is read from the literal once in each branch.

I considered throwing an ArithmeticException on overflow and leaving it to be turned into the error value. That would work according to the header comment, but it uses an exception for an outcome I can test directly, and this could run once per row. Returning ValueOrError.Error on the spot is simpler. Integers and decimals need nothing, since the header describes them as cubed as integers and with exact products, so they have no infinity to reach.

The setting has to survive copying. The private copy constructor currently only hands the other expression to the superclass, so without an extra assignment a copied function would fall back to ignoring overflow, and a plan could behave differently after being cloned. The field is final, which makes the compiler insist on that assignment. Equality is probably inherited and based on name and arguments, in which case two cubes differing only in this setting would compare equal; that still has to be checked before both kinds are mixed in one plan.

Tests should pin the double 1.0E103 and the float 1.0E13, each with the option on and off, plus a negative overflow. They should also show that infinite arguments still give infinity with the option on, that NaN does not become an error, and that a copy keeps the setting. Underflow to zero, as with 1.0E-110, stays outside this option: it is a loss of precision, not an infinite answer.

@@ -3,6 +3,8 @@
  * and is then dispatched on its datatype to one of four arithmetic paths. Integer types are cubed
  * as integers, doubles through Math.pow, decimals with exact decimal products and floats with a
  * float product. Conversion or arithmetic exceptions during this are returned as an error value.
+ * An instance can also be set up to return that error value when a finite double or float
+ * overflows to an infinity.
  */
 package com.selrobex.drasator.plan.filter.functions.numeric;
 
@@ -21,18 +23,37 @@
  */
 public final class Cube extends AbstractFunction implements MathFunction {
 
+    private final boolean mOverflowIsError;
+
     public Cube() {
+        this(false);
+    }
+
+    /**
+     * @param theOverflowIsError true to return an error when the cube of a finite double or float
+     *                           is infinite, false to return the infinity itself
+     */
+    public Cube(final boolean theOverflowIsError) {
         super(1, LeviathanFunctions.cube.toString());
+        mOverflowIsError = theOverflowIsError;
     }
 
     private Cube(final Cube theExpr) {
         super(theExpr);
+        mOverflowIsError = theExpr.mOverflowIsError;
+    }
+
+    /**
+     * An infinite input has an infinite cube, so only a finite input can overflow.
+     */
+    private boolean isRejectedOverflow(final double theInput, final double theCube) {
+        return mOverflowIsError && Double.isInfinite(theCube) && !Double.isInfinite(theInput);
     }
 
     /**
      * The result keeps the input's datatype family. Integer types are cubed exactly as xsd:integer, double
      * goes through Math.pow, decimal uses an exact BigDecimal product, and float uses a float
-     * product.
+     * product. Double and float overflow gives an infinity, or an error if this instance asks for it.
      */
     @Override
     protected ValueOrError internalEvaluate(final Value... theArgs) {
@@ -56,8 +77,13 @@
             }
             else if (aDatatype == Datatype.DOUBLE) {
                 // Math.pow(2.0, 3) gives 8.0, and inputs beyond about 5.6e102 overflow to
-                // Infinity.
-                aResult = Values.literal(Math.pow(Literal.doubleValue(aArg), 3D));
+                // Infinity, which is kept unless this instance rejects overflow.
+                final double aInput = Literal.doubleValue(aArg);
+                final double aCube = Math.pow(aInput, 3D);
+                if (isRejectedOverflow(aInput, aCube)) {
+                    return ValueOrError.Error;
+                }
+                aResult = Values.literal(aCube);
             }
             else if (aDatatype == Datatype.DECIMAL) {
                 // Example: 1.5 gives 2.25 after the first product and 3.375 after the second, with
@@ -66,8 +92,13 @@
             }
             else if (aDatatype == com.drasator.stark.Datatype.FLOAT) {
                 // Float arithmetic overflows to Infinity once the input exceeds about 6.98e12 in
-                // magnitude.
-                aResult = Values.literal(Literal.floatValue(aArg) * Literal.floatValue(aArg) * Literal.floatValue(aArg));
+                // magnitude. The product stays in float so that the check sees that overflow.
+                final float aInput = Literal.floatValue(aArg);
+                final float aCube = aInput * aInput * aInput;
+                if (isRejectedOverflow(aInput, aCube)) {
+                    return ValueOrError.Error;
+                }
+                aResult = Values.literal(aCube);
             }
 
             return ValueOrError.General.of(aResult);
